The clock-style test can fail for no real reason when the minute changes while it runs. It takes the current time once, right after the bar has drawn its clock, and reuses that snapshot for the first check and for all four style broadcasts. If the minute, or the hour and AM/PM marker, changes between a render and the snapshot, a correct clock fails the test. The test should work out the expected text for each step around that step's own render. It should still reject any text that matches neither side of the turn, and it should keep checking all four styles and the default.

The test runs `startBar()` first. It then formats `new Date()` once with the pattern "HH_KK_mm_a", splits the result into the 24-hour hour, the 0-11 hour, the minutes and the marker, and builds an `expected` array for styles 1 to 4 from those parts. That array is used for the first assertion, which covers the case where nothing is stored. It is used again on every pass of the count-down loop, each pass after a `custom_type_time` broadcast. So one moment stands in for five separate renders of the clock.

That is the cause of the flakiness. The bar probably renders its clock when it starts, and again on every broadcast. The snapshot is taken after the first render but before every later one. Say the bar draws at 14:05:59.9 and the snapshot is taken at 14:06:00.1. The view shows "02:05 pm", `expected[0]` is "02:06 pm", and the first assert fails. The same thing can happen partway through the loop: the snapshot says 14:05, the type 2 broadcast redraws after the turn, and the view shows "pm 02:06" against an expected "pm 02:05". At 11:59 to 12:00 the marker and the KK hour change as well, so the whole string differs, not just the minutes.

I want each check to have its own window. I take the expected text just before the render that produces it. For the first check that means before `startBar()`; for the loop it means after the preference is written and before `local("custom_type_time")`. After reading the view I take the expected text again. A correct clock must show one of those two strings, because the render happened between them. If the shown text equals the later one, the step passes. Otherwise I assert it equals the earlier one with `assertEquals`, so a wrong text still fails with a clear expected-versus-actual message.

I considered freezing the clock instead. The test has no hook to pin the time the bar formats, and it is not safe to assume that the runner's shadowed clock also drives `new Date()`. Retrying the whole test on a turn would hide real errors. The before-and-after bound is exact and needs nothing outside the file.

To make that work, the mapping from style to text has to be computed on demand. A small private static helper takes the style and a `Date` and returns the string. It uses the same pattern, the same lower-cased marker and the same four shapes the array held: the 0-11 hour, minutes and marker for style 1; the marker first for style 2; no marker for style 3; the 24-hour hour for style 4. Style 1 is also the fallback, since it is what shows when nothing is stored. A second helper reads `txtClockOS12N`, takes the later text, and applies the rule above. The explanation of the pattern, with the 14:05 example, moves onto the formatting helper, because the test body no longer splits anything itself. The loop still counts down from 4 to 1, and that comment stays true.

This does not loosen the check. When no turn happens, which is nearly always, both strings are identical and the step demands exactly what it demands today. The old code effectively compared the first render with a later moment and every loop render with an earlier one. The new code accepts those same two cases, each limited to its own render rather than to a moment taken several renders earlier. Any text that matches neither side of the window, such as the wrong style, a wrong hour field or a missing marker, still fails.

There are a few edge cases. The KK field gives "00" at noon and midnight, and that behaviour comes straight from the same pattern as before. Two turns inside a single render window cannot happen, because each window covers only one render. The locale used by `SimpleDateFormat` is the default, as it is now, so the marker text is unchanged.

The resulting test still covers the default state after starting the bar and all four styles through the broadcast. Style 1 is still set last, so the pass that resets the clock to its default style is also checked.

@@ -35,24 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarRulesTest extends StatusBarBase {
 
+    /**
+     * The clock text for style type at the moment at. The pattern yields the 24-hour hour, the
+     * 0-11 hour, the minutes and the AM/PM marker. At 14:05 it gives 14, 02, 05, PM, so styles 1-4
+     * are "02:05 pm", "pm 02:05", "02:05" and "14:05".
+     */
+    private static String clockText(int type, Date at) {
+        String[] s = new SimpleDateFormat("HH_KK_mm_a").format(at).split("_");
+        String marker = s[3].toLowerCase();
+        switch (type) {
+            case 2:
+                return marker + " " + s[1] + ":" + s[2];
+            case 3:
+                return s[1] + ":" + s[2];
+            case 4:
+                return s[0] + ":" + s[2];
+            default:
+                return s[1] + ":" + s[2] + " " + marker;
+        }
+    }
+
+    /**
+     * Asserts the clock shows style type. The minute can turn while the bar renders, so the text
+     * taken just before the render (before) and the text taken just after it are both right;
+     * anything else is not.
+     */
+    private void assertClock(int type, String before) {
+        String shown = text(R.id.txtClockOS12N);
+        String after = clockText(type, new Date());
+        if (!shown.equals(after)) {
+            assertEquals(before, shown);
+        }
+    }
+
     @Test
     public void clockStylesOneToFour() {
+        // Nothing stored: style 1. Each expected text is taken around its own render, so a minute
+        // that turns during the test does not leave a stale expectation behind.
+        String before = clockText(1, new Date());
         startBar();
-        // The pattern yields the 24-hour hour, the 0-11 hour, the minutes and the AM/PM marker. At
-        // 14:05 it gives 14, 02, 05, PM, so styles 1-4 are "02:05 pm", "pm 02:05", "02:05" and
-        // "14:05".
-        String[] s = new SimpleDateFormat("HH_KK_mm_a").format(new Date()).split("_");
-        String marker = s[3].toLowerCase();
-        // Nothing stored: style 1.
-        assertEquals(s[1] + ":" + s[2] + " " + marker, text(R.id.txtClockOS12N));
-        String[] expected = {s[1] + ":" + s[2] + " " + marker, marker + " " + s[1] + ":" + s[2],
-                s[1] + ":" + s[2], s[0] + ":" + s[2]};
+        assertClock(1, before);
         // The loop counts down so that style 1 is set last, and each step is reached through the
         // custom_type_time local broadcast.
         for (int type = 4; type >= 1; type--) {
             pref.putInt(ConstantOS12N.TYPE_TIME, type);
+            before = clockText(type, new Date());
             local("custom_type_time");
-            assertEquals(expected[type - 1], text(R.id.txtClockOS12N));
+            assertClock(type, before);
         }
     }
 
